The list form's addAll2 promises to append arrays, but only arrays of objects work. Passing a primitive array such as an int[], a long[] or a char[] falls through to the unsupported-type branch and throws UnsupportedOperationException, even when the array is empty. That contradicts the method's own documentation, which says arrays are spread and empty arrays add nothing. Primitive arrays should be spread like object arrays: each element appended in index order as its boxed value, with the same capacity presizing, and empty ones adding nothing. Every other input should behave exactly as it does today.

When the instance wraps an ArrayList, addAll2 is the way to spread a value of unknown shape into it. It tests its argument in a fixed order. Null returns at once. An Object[] is presized into the list with ensureCapacity and copied with Collections.addAll, and an empty one returns without touching the list. A Collection goes through ArrayList.addAll. Any other Iterable, and then a bare Iterator, is walked element by element. Anything left over throws UnsupportedOperationException with the text "Don't know how to spread " followed by the argument's class.

The gap lies in that first array test. In Java an int[] is not an instance of Object[], and neither is any other array of a primitive component type. So a boolean[], byte[], char[], short[], int[], long[], float[] or double[] matches none of the branches and reaches the throw. The Javadoc above the method says arrays in general are appended and that empty arrays add nothing. For primitive arrays neither part holds: a new int[0] throws instead of being ignored.

For example, take an instance built with SettingsCache(2) and holding two elements. Passing new String[] {"a", "b", "c"} works today: the list's capacity is ensured at 5 and its size becomes 5. Passing new int[] {1, 2, 3} instead throws UnsupportedOperationException with the message "Don't know how to spread class [I", and the list stays at size 2. Once this is fixed, the same int[] should ensure capacity 5 and append Integer 1, Integer 2 and Integer 3, so size2 reports 5.

Spelling out eight instanceof branches, one for each primitive array type, would be long and repetitive. java.lang.reflect.Array already does what I need. Array.getLength works on any array, and Array.get returns each element wrapped in its boxed type, so an int[] yields Integers, a char[] Characters and a boolean[] Booleans. The list holds Objects, so boxed values are exactly what belongs in it. The standard library covers this, so I only need the import.

I keep the Object[] branch where it is and add the new check directly after it, as obj.getClass().isArray(). Because the Object[] test runs first, the only arrays that can reach the new check are primitive ones. The existing fast path through Collections.addAll therefore stays untouched for object arrays. Putting the check before the Collection test is harmless, since no array is a Collection, Iterable or Iterator. What matters is that it sits ahead of the final throw.

I put the element loop in a small private helper next to addAll2, so the branch inside addAll2 stays as short as its neighbours. The helper reads the length once and returns at once for a length of zero. That matches the Object[] branch, which also leaves the list untouched for an empty array. Otherwise it calls ensureCapacity with the current size plus the length, as the Object[] branch does, and then appends Array.get(array, i) for each index in ascending order. I make the helper private because it is not a new entry point. Like the other list accessors it casts data to ArrayList, so its cast assumptions are the same as addAll2's.

There are a few edge cases. A two-dimensional primitive array such as int[][] is an Object[] whose elements are int[] objects. It still takes the existing branch, and each row is appended as one element rather than flattened, exactly as today. Null still returns before any class check, so calling getClass on a null argument cannot happen. Collections, Iterables and Iterators keep their current paths. Inputs that are neither arrays nor iterable, such as a plain String or an Integer, still throw the same exception with the same message. The only inputs whose result changes are primitive arrays, and they change from an exception to the documented behaviour.

One caller-visible difference is that a primitive array whose elements are boxed no longer raises UnsupportedOperationException. Code that relied on that exception to detect primitive arrays would notice the change, but throwing contradicted the method's own contract. Boxing creates wrapper objects. For small values, valueOf-style caching may return shared instances, which makes no difference to a list that compares elements with equals.

The Javadoc has to say that arrays may hold primitives and that their elements are boxed. I also add a short comment at the new check explaining why primitive arrays need their own test, since at a glance the Object[] check looks as if it covers every array. The remaining sentences about null, empty arrays, the exception and the capacity example stay true as written.

A test should pin down several cases. An int[] of three values added to a list of size 2 should give size 5, with Integer elements in index order. A new long[0] should leave the size unchanged and not throw. A char[] should append Characters. An int[][] should append its rows as single elements. A String[] should behave as before, and a non-iterable object such as an Integer should still throw UnsupportedOperationException with the unchanged message.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Appends arrays, Collections, other Iterables and Iterators in iteration order. Null and
-     * empty arrays add nothing, and any other type throws UnsupportedOperationException. For
+     * Appends arrays, Collections, other Iterables and Iterators in iteration order. Arrays may
+     * hold objects or primitives; primitive elements are boxed, so an int[] adds Integers. Null
+     * and empty arrays add nothing, and any other type throws UnsupportedOperationException. For
      * example, a 3-element array added to a list of size 2 first ensures capacity 5.
      */
     public void addAll2(Object obj) {
@@ -70,6 +72,12 @@
                 Collections.addAll((ArrayList) this.data, objArr);
                 return;
             }
+            return;
+        }
+        // Primitive arrays such as int[] are not instances of Object[], so they are spread here
+        // with boxing instead of falling through to the exception below.
+        if (obj.getClass().isArray()) {
+            addPrimitiveArray(obj);
             return;
         }
         // Collection is tested before Iterable because every Collection is also an Iterable, and
@@ -90,6 +98,24 @@
             while (it2.hasNext()) {
                 ((ArrayList) this.data).add(it2.next());
             }
+        }
+    }
+
+    /**
+     * Appends each element of a primitive array, such as an int[] or a char[], in index order.
+     * Array.get wraps every element in its boxed type, so an int[] adds Integers and a boolean[]
+     * adds Booleans. An empty array adds nothing; otherwise capacity is ensured first, as for
+     * object arrays.
+     */
+    private void addPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return;
+        }
+        ArrayList list = (ArrayList) this.data;
+        list.ensureCapacity(list.size() + length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
         }
     }
 
